When the IP-address panel finishes hiding, its layout container always becomes GONE. Its space collapses and the rest of the dialog shifts. Some screens need the panel hidden while it keeps its space so nothing jumps. Callers should be able to choose this, and today's behaviour must stay the default.

When the variant is not 0, the hide ending looks up the dialog's binding. It sets layoutContent to View.GONE and translates content down by its own height. GONE is hard-coded, so a hidden panel always gives up its space in the parent. Everything laid out below it moves up at the moment the animation ends. The caller has no way to say it wants the slot kept. The choice belongs to this listener, because it is the one that writes the visibility.

I want a boolean option, set at construction, that swaps GONE for INVISIBLE in the hide ending. INVISIBLE keeps the view measured but undrawn, which is exactly "hidden, but still taking space." The dialog is constructed as new PanelAnimationListener(this, 0) and new PanelAnimationListener(this, 1). So the existing two-argument constructor stays and delegates with false, and those calls keep today's result. Another option would be a third variant number. But variant already means "show or hide". Mixing layout policy into it would make every non-zero value mean something different. A separate flag keeps the two concerns apart.

Take a 300 px tall panel at the end of a hide. Today, and with the two-argument constructor or false, layoutContent ends GONE and content's translationY is 300. With true, layoutContent ends INVISIBLE and translationY is still 300, so the invalidate call and the offset are unchanged. The show ending never touches layoutContent, so the flag does nothing there. The caller probably makes the panel visible again before a show, and that path should cover INVISIBLE just as it covers GONE, but that still has to be checked. The header comment says the hide ending makes layoutContent leave the layout. It needs a qualifier, and so does the inline comment next to the setVisibility call.

A test should build a listener with each constructor and call onAnimationEnd on a dialog that has a binding. It should assert GONE for the default and INVISIBLE for true, with the same translationY in both cases. It should also check that variant 0 behaves the same whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Animator listener for the IP-address panel of a CastDialogFragment; the variant picks what
  * happens when the animation ends. Variant 0 finishes a show: the content returns to zero vertical
  * offset and gets touch feedback. Any other variant finishes a hide: layoutContent leaves the
- * layout and content is moved one full height below its place. The cancel, repeat and start
+ * layout (or, with keepLayoutSpace, only turns invisible and keeps its space) and content is
+ * moved one full height below its place. The cancel, repeat and start
  * callbacks only null-check their argument, which throws on a null animator.
  */
 package app.core;
@@ -21,10 +22,20 @@
      */
     public final int variant;
     public final CastDialogFragment dialog;
+    /**
+     * When true, the hide ending makes layoutContent invisible instead of gone, so it keeps its
+     * layout space. The show ending ignores it.
+     */
+    public final boolean keepLayoutSpace;
 
     public PanelAnimationListener(CastDialogFragment dialog, int variant) {
+        this(dialog, variant, false);
+    }
+
+    public PanelAnimationListener(CastDialogFragment dialog, int variant, boolean keepLayoutSpace) {
         this.variant = variant;
         this.dialog = dialog;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -60,8 +71,8 @@
                     IncludeIpAddressBinding panel = binding.includeIpAddress;
                     View layoutContent = panel.layoutContent;
                     Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
-                    // The hidden panel takes no layout space.
-                    layoutContent.setVisibility(View.GONE);
+                    // The hidden panel takes no layout space, unless it was asked to keep it.
+                    layoutContent.setVisibility(this.keepLayoutSpace ? View.INVISIBLE : View.GONE);
                     View content = panel.content;
                     // Translating by the content's own height, for example 300 px for a 300 px
                     // tall panel, puts it exactly one panel below its laid-out position. The
